When a picked location is sent to the server to see whether it is served, a spinner covers the search screen until the reply arrives. The spinner cannot be dismissed, and the back key does nothing. On a slow or stalled connection the user is stuck and cannot go back to pick another place. Users should be able to abandon the check, either with a Cancel button on the spinner or with the back key. A stray touch outside should not cancel it. A cancelled check must not finish the screen or show an error afterwards, even if the reply comes in late.

Today the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`. That blocks the back key as well as touches outside. `doInBackground` then builds the JSON and calls `ApiClient.postRequest("IfLocSupported", ...)`, and `onPostExecute` either finishes `locality` with an Address, shows `error_location_unsupported`, or hands the error code to `IxteNixUtils.handleErrorCode`. Nothing between the first and last step lets the user out. How long they wait depends only on how long `postRequest` takes to return or fail.

The cause is simply that the dialog was made modal and the task has no cancel path. AsyncTask already has one: `cancel(true)` sets the cancelled flag and interrupts the worker. The framework then calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. So the work is mostly wiring the dialog to that path and making sure the task itself behaves well once cancelled.

On the dialog side, I make it cancelable and give it a negative button labelled with `android.R.string.cancel`. That keeps me from inventing a new app string resource that only this file would add. The button's click handler calls `dialog.cancel()` rather than relying on the automatic dismiss. A plain dismiss does not fire the cancel listener, and I want one place that reacts to every kind of cancellation. The back key also goes through `cancel()` once the dialog is cancelable, so both routes meet in `setOnCancelListener`, which calls `LocationCheckTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious it is the AsyncTask method and not something on the listener. `setCanceledOnTouchOutside(false)` keeps accidental taps around the spinner from throwing away a request.

I considered a different route that the code itself hints at: leave the dialog modal and only add a timeout in the task. That bounds the wait but does not let the user change their mind, and the timeout would really belong in `ApiClient`, not here. Another thought was to show a dialog offering a retry when the reply is null. That addresses a different situation (no connection), not a request that is in flight and hanging, so it is not the right fix for this need.

In the background, I check `isCancelled()` right before `postRequest`. If the user cancels while the JSON is still being built, no request goes out at all. If the cancel comes while `postRequest` is running, the interrupt may or may not stop it, depending on how `ApiClient` does its I/O, and that still has to be checked. Either way, the result is thrown away, because AsyncTask routes to `onCancelled`. An interrupted request probably surfaces as an exception. Logging "Exception during create json..." for something the user asked for would be misleading, so the catch now logs only when the task was not cancelled. The comment on `responseBody` changes too: it stays null on exceptions or cancellation, and a cancelled task never reaches `onPostExecute`, so the missing-internet toast is not shown for it.

The new `onCancelled(String)` dismisses the dialog through `IxteNixUtils.dismissDialog` if it is still showing, the same check `onPostExecute` uses. When the user cancelled through the dialog, it has already gone, so the check is false and nothing happens. When something else cancels the task, for instance if the activity calls `cancel` on it, the dialog would otherwise stay on screen, so the dismiss matters there. `onCancelled` deliberately does not call `setResult`, does not touch `errorView`, and shows no toast. The user just lands back on the search screen with whatever they had.

Example one: the user picks a place, the server is slow, and the reply would eventually be `true|{"status":true}`. Under the present lines the spinner stays up until that reply, then `setResult(RESULT_OK, ...)` and `finishWithoutAnimation()` run, and the user cannot stop it. Under the new lines, if the user taps Cancel before the reply, `cancel(true)` flags the task. When `postRequest` finally returns, `onCancelled` runs instead of `onPostExecute`, no result is set, and the screen stays open so they can pick again.

Example two: the user presses back while the request is still being prepared. Today the back key is swallowed by the non-cancelable dialog. With the change, the dialog cancels, `isCancelled()` is true before `postRequest`, and `doInBackground` returns null without contacting the server. Today a null reply shows `missing_internet`. Here `onCancelled` handles it, so no misleading "no internet" toast appears.

Edge cases: a cancel after `onPostExecute` has started cannot happen in practice. `onPostExecute` runs on the main thread and dismisses the dialog first, so there is nothing left to tap. Calling `cancel(true)` twice, once from the button through `dialog.cancel()` and once from the listener, cannot happen either, because the button only cancels the dialog and the listener is the single place that cancels the task. The header comment of the class says the spinner cannot be cancelled. That is no longer true, so I rewrite that sentence to describe the Cancel button and back key. The import of `android.content.DialogInterface` is the only new import.

Callers are unaffected. The constructor and the parameter layout of `execute` (service name, address, latitude, longitude) stay exactly as they are. The request body sent to `IfLocSupported` does not change, and the success, unsupported and error-code paths in `onPostExecute` are untouched. The only difference callers see is that the task can now end in the cancelled state without setting a result.

A test should show several things. Tapping Cancel, or pressing back while the spinner shows, leaves `SearchLocality` open with no result set and no toast. A touch outside the dialog does not cancel it. A completed, uncancelled check still finishes the screen with the Address extra exactly as before. With a stubbed slow server, a reply that arrives after cancellation is ignored.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a picked location is served and, if it is, returns that location to
- * whoever started SearchLocality. A spinner that cannot be cancelled shows while the request runs.
+ * whoever started SearchLocality. A spinner shows while the request runs; the user can cancel it
+ * with its Cancel button or the back key, which abandons the check and keeps the screen open.
  * In the background, the city from the screen's intent and the latitude and longitude go to the
  * IfLocSupported service. The reply is parsed on the main thread. A true status finishes the
  * screen with an Address extra, a false status shows an error text, and a failure reply goes to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,14 +40,31 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(locality);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // Back or the Cancel button abandons the check; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, locality.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss() so the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LocationCheckTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null on any exception; onPostExecute reports null as missing internet.
+        // Stays null on any exception or when cancelled. onPostExecute reports null as missing
+        // internet; a cancelled task goes to onCancelled instead and shows nothing.
         String responseBody = null;
         try{
             // params[0] carries the service name and is not read here. Indexes 1 to 3 are the
@@ -57,9 +76,14 @@
             inputObj.put("city", locality.getIntent().getStringExtra("CITY"));
             inputObj.put("lat", latitude);
             inputObj.put("long", longitude);
+            // Do not contact the server at all if the user cancelled before the request went out.
+            if (isCancelled())
+                return null;
             responseBody = ApiClient.postRequest("IfLocSupported", inputObj.toString(), locality);
         } catch (Exception e){
-            Log.e("COG", "Exception during create json to send lat-long to check at: " + e.getMessage());
+            // An interrupted request after a cancel is expected and not worth reporting.
+            if (!isCancelled())
+                Log.e("COG", "Exception during create json to send lat-long to check at: " + e.getMessage());
         }
         return responseBody;
     }
@@ -101,4 +125,12 @@
             Toast.makeText(locality, R.string.missing_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String responseBody) {
+        // Runs instead of onPostExecute once a cancel was requested, so a late reply neither
+        // finishes the screen nor shows an error; the user stays on the search screen.
+        if(progressDialog.isShowing())
+            IxteNixUtils.dismissDialog(progressDialog);
+    }
 }
